The heat-stress yield reduction always counts hours 9 to 16 of the hourly canopy temperature array. Those hours are fixed in the code, so nobody can match the sensitive part of the day to their weather data or crop. On an in-window day, an array with fewer than 17 entries makes the step fail. The module also gives no daily view of heat: only a running total and the last hour's excess are exposed.

Wanted:
- The first and last counted hour can be set as parameters named cFirstHSHour and cLastHSHour.
- The defaults give today's results.
- Hours missing from the array are skipped instead of failing.
- New outputs report each day's degree-hours, the number of days spent in the window, and the number of those days with any heat stress.

Today, every day that falls inside the stage window runs a loop from hour 9 while hour is below 17. For each hour it subtracts cTCritical from the temperature at that index, clamps negatives to zero and adds the result to sCumulativeDHAboveTempCritical. An hour at or above the threshold also bumps NumHoursWithHS. The bounds 9 and 17 are literals. The comment on Tinput says the array needs at least 17 entries, and nothing enforces it. A shorter array throws an index exception on the first in-window day, not on any earlier day.

Hard-coding the hours is the real gap. Which hours matter depends on where the temperatures come from, how the data's hours are aligned, and which part of the day the crop is sensitive in. Users change cTCritical, the window bounds and the reduction rate as constants, yet the hour range, which shapes the total just as much, can only be changed by editing the source. I want two integer constants, cFirstHSHour and cLastHSHour, declared alongside the other constants. They default to 9 and 16, so an unchanged setup sums exactly the same eight hours as the old loop did.

I make both bounds inclusive. The old loop's exclusive 17 only makes sense next to a literal. Someone writing the parameters will think "the last hour I care about is 16", not "17". The descriptions in createVariables and the field comment say so.

The second gap is diagnostic. rDailyDHAboveTempCritical is overwritten on every pass of the hourly loop, so after a step it holds only the excess of the last counted hour, despite its description. The only other figure is the cumulative sum, so nobody can tell which days produced the heat. I leave that variable's meaning alone, since something may read it as it is. Instead I add three new outputs.

The first is rHSDailyDH, the sum of the clamped degree-hours over the counted hours of the current day. The second is NumDaysInHSPeriod, which counts the in-window days on which hours were summed. The third is NumDaysWithHS, which counts those days with at least one hour at or above cTCritical. These sit next to NumHoursWithHS, and the two counters follow its style: INT outputs with empty units. The daily sum gets the unit "C h", which describes it honestly.

I move the hourly summing into a private helper, accumulateDegreeHours. It takes the temperature array and returns the number of heat-stress hours it counted that day. It keeps the per-hour logic as it was: it writes rDailyDHAboveTempCritical, clamps negatives, increments NumHoursWithHS in the same branch (an hour exactly at the threshold still counts) and adds to the cumulative state. It also keeps a local daily sum and writes it to rHSDailyDH at the end. The return value lets process decide whether to bump NumDaysWithHS without reading anything back. The loop variable now lives inside the helper, so the unused int hour declared at the top of process goes away.

For bounds, the helper raises the first hour to at least 0 and lowers the last hour to at most the array's last index. With the defaults and a 24-entry array nothing changes. With a 12-entry array the old code threw on index 12. The new code sums hours 9, 10 and 11 and skips the rest, which is the only behavioural change for existing setups, and only where they used to fail. A first hour after the last hour runs the loop zero times, so the day adds nothing and counts as a window day without heat stress.

I considered treating that case as a window wrapping past midnight. I decided against it, because the array is indexed by hour of a single day and a wrap would quietly mix in values that do not belong to the same day. An empty array gives a last hour of -1, so the loop is skipped as well. A null array still fails, as it did before.

Where the daily figure is reset matters. rHSDailyDH should read 0 on every day that adds no heat: before the window, on the closing day and after it. That is why process sets it to 0.0 first, in place of the old int hour line. The helper then overwrites it only on days that actually sum hours. The reset path sets it to 0 as well, which is harmless since it is already 0 at that point.

The two day counters are bumped in process, right where the loop used to be. NumDaysInHSPeriod increases on every in-window day. NumDaysWithHS increases only when the helper reports more than zero heat-stress hours. The closing day, when iDVS reaches cEndDVS, takes the other branch, so it is counted in neither, which matches the rule that the closing day adds no heat.

init and reset are two copies of the same list of assignments. Both have to set the three new outputs to 0, or a second crop after a reset would inherit the previous day counts. I add the same three assignments to both rather than folding one into the other, so their structure stays as it is.

The reduction formula does not change: one minus cReductionPerDHAboveTempCritical times the cumulative total, clamped at zero. HSAdjustedYield is computed exactly as before. The file header, which describes the hours as fixed at 9 to 16, and the createVariables comment have to be rewritten to mention the constants, their defaults and the new daily outputs. The Tinput comment, which demands at least 17 entries, must say instead that missing hours are skipped.

Here is a worked example with cTCritical at 32 and the default hours. Take an in-window day with 34.5 C at hour 12, 33 C at hour 13 and 30 C for the other counted hours. The old code adds 2.5 + 1 = 3.5 to the cumulative total and raises NumHoursWithHS by 2. The new code does the same, and also reports rHSDailyDH = 3.5 and bumps both day counters by one. With a reduction of 0.05 and no earlier heat, the factor is 1 - 0.175 = 0.825 in both versions.

Now set cFirstHSHour to 11 and cLastHSHour to 12 on the same day. Only 30 and 34.5 are summed, so the day gives 2.5 degree-hours and a factor of 0.875. Next, feed the defaults a 12-entry array whose last value is 35 at index 11, with the rest below 32. Today that throws. With the change it gives 3 degree-hours from hour 11 alone.

A test should pin down several things. The defaults must reproduce the old sums exactly. Both bounds must be inclusive: with first and last both set to 12, exactly one hour is read. A short array must be clamped without an exception. A reversed range must give a zero daily total while still counting the day in NumDaysInHSPeriod but not in NumDaysWithHS. rHSDailyDH must return to 0 on the closing day. Finally, a stage of zero or less must clear all three new outputs together with the existing state.

@@ -1,11 +1,14 @@
 /*
  * Cuts the storage organ yield for heat around flowering. While the development stage iDVS lies in
- * [cStartDVS, cEndDVS), process takes hours 9 to 16 of the hourly canopy temperature array, sums
- * the degrees above cTCritical into a cumulative degree-hour total, and turns that total into a
- * reduction factor. The factor multiplies iYield into HSAdjustedYield on every step, so it is 1
- * before the window and keeps its last value after the window. Two boolean flags record whether
- * the window has started and ended, so the start and end stage and day of year are each set once.
- * A stage of zero or less resets all state through reset, which repeats init.
+ * [cStartDVS, cEndDVS), process takes hours cFirstHSHour to cLastHSHour (both inclusive, 9 and 16
+ * by default) of the hourly canopy temperature array, sums the degrees above cTCritical into a
+ * cumulative degree-hour total, and turns that total into a reduction factor. Hours outside the
+ * array are skipped. The factor multiplies iYield into HSAdjustedYield on every step, so it is 1
+ * before the window and keeps its last value after the window. Each in-window day also reports its
+ * own degree-hour sum in rHSDailyDH and is counted in NumDaysInHSPeriod, and in NumDaysWithHS when
+ * at least one counted hour reached cTCritical. Two boolean flags record whether the window has
+ * started and ended, so the start and end stage and day of year are each set once. A stage of zero
+ * or less resets all state through reset, which repeats init.
  */
 package net.briberix.usermodules.heidi.modules;
 
@@ -32,11 +35,18 @@
     FWSimVariable<Double> cEndDVS;
     FWSimVariable<Double> cDVS_flower;
     FWSimVariable<Double> cReductionPerDHAboveTempCritical;
+    /**
+     * First and last hour of day, both inclusive, whose temperatures count toward the degree-hour
+     * total. The defaults 9 and 16 give the eight hours 9 through 16; a first hour after the last
+     * hour counts no hours at all.
+     */
+    FWSimVariable<Integer> cFirstHSHour;
+    FWSimVariable<Integer> cLastHSHour;
     FWSimVariable<Double> iDVS;
 
     /**
-     * Hourly temperatures indexed by hour of day; process reads indexes 9 through 16, so the array
-     * needs at least 17 entries.
+     * Hourly temperatures indexed by hour of day; process reads indexes cFirstHSHour through
+     * cLastHSHour, and hours before index 0 or past the end of the array are skipped.
      */
     FWSimVariable<Double[]> Tinput;
 
@@ -61,6 +71,19 @@
     FWSimVariable<Integer> HSPeriodStartDOY;
     FWSimVariable<Integer> HSPeriodEndDOY;
     FWSimVariable<Integer> NumHoursWithHS;
+    /**
+     * Degree-hours above cTCritical summed over the counted hours of the current day; 0 on every
+     * day that adds no heat, including the closing day of the window.
+     */
+    FWSimVariable<Double> rHSDailyDH;
+    /**
+     * Number of in-window days on which degree-hours were summed.
+     */
+    FWSimVariable<Integer> NumDaysInHSPeriod;
+    /**
+     * Number of in-window days with at least one counted hour at or above cTCritical.
+     */
+    FWSimVariable<Integer> NumDaysWithHS;
     /**
      * sHSPeriodNotStarted goes false on the first in-window day, and sHSPeriodNotEnded goes false
      * on the first day with iDVS at or past cEndDVS; both return to true only through init or
@@ -91,7 +114,8 @@
     /**
      * Declares every constant, input, state and output variable with its unit and default, then
      * returns the component's field map. The constants default to a 32 C threshold, a window from
-     * 0.75 to 1.25 on the stage scale, and a reduction of 0.05 per degree-hour.
+     * 0.75 to 1.25 on the stage scale, a reduction of 0.05 per degree-hour, and hours 9 through 16
+     * of each day.
      */
     public HashMap<String, FWSimVariable<?>> createVariables() {
         addVariable(FWSimVariable.createSimVariable(
@@ -114,6 +138,14 @@
                 FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "one", null, null,
                 0.05, this));
         addVariable(FWSimVariable.createSimVariable(
+                "cFirstHSHour", "First hour of day (inclusive) whose temperature counts toward degree-hours above cTCritical",
+                FWSimVariable.DATA_TYPE.INT, FWSimVariable.CONTENT_TYPE.constant, "hour", null, null,
+                9, this));
+        addVariable(FWSimVariable.createSimVariable(
+                "cLastHSHour", "Last hour of day (inclusive) whose temperature counts toward degree-hours above cTCritical",
+                FWSimVariable.DATA_TYPE.INT, FWSimVariable.CONTENT_TYPE.constant, "hour", null, null,
+                16, this));
+        addVariable(FWSimVariable.createSimVariable(
                 "iDVS", "current crop development stage",
                 FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.input, "one", null, null, null, this));
         addVariable(FWSimVariable.createSimVariable(
@@ -151,6 +183,15 @@
                 FWSimVariable.DATA_TYPE.INT, FWSimVariable.CONTENT_TYPE.out, "", null, null, null, this));
         addVariable(FWSimVariable.createSimVariable(
                 "NumHoursWithHS", "Count of hours when temperature exceeded cTCritical",
+                FWSimVariable.DATA_TYPE.INT, FWSimVariable.CONTENT_TYPE.out, "", null, null, null, this));
+        addVariable(FWSimVariable.createSimVariable(
+                "rHSDailyDH", "degree-hours above cTCritical summed over the counted hours of the current day",
+                FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.out, "C h", null, null, null, this));
+        addVariable(FWSimVariable.createSimVariable(
+                "NumDaysInHSPeriod", "Count of days on which degree-hours above cTCritical were summed",
+                FWSimVariable.DATA_TYPE.INT, FWSimVariable.CONTENT_TYPE.out, "", null, null, null, this));
+        addVariable(FWSimVariable.createSimVariable(
+                "NumDaysWithHS", "Count of days with at least one hour at or above cTCritical",
                 FWSimVariable.DATA_TYPE.INT, FWSimVariable.CONTENT_TYPE.out, "", null, null, null, this));
 
         return iFieldMap;
@@ -171,12 +212,16 @@
         HSPeriodStartDOY.setValue(-1, this);
         HSPeriodEndDOY.setValue(-1, this);
         NumHoursWithHS.setValue(0, this);
+        rHSDailyDH.setValue(0.0, this);
+        NumDaysInHSPeriod.setValue(0, this);
+        NumDaysWithHS.setValue(0, this);
         sHSPeriodNotEnded = true;
         sHSPeriodNotStarted = true;
     }
 
     protected void process() {
-        int hour = 0;
+        // Only in-window days sum degree-hours, so every other day reports no daily total.
+        rHSDailyDH.setValue(0.0, this);
 
         //if the development stage is zero or below, the crop has been reset, so reset the state vars.
         if ((Double) iDVS.getValue() <= 0) {
@@ -202,23 +247,10 @@
                 // Kept so that the closing day can report the last stage inside the window rather
                 // than the stage that ended it.
                 DVSprevDay.setValue((Double) iDVS.getValue(), this);
-                //loop over hours 9 to 16, calculate degreehours above tcritical, then add to cumulative.
-
-                for (hour = 9; hour < 17; hour++) {
-
-                    // Example with cTCritical 32: a 34.5 C hour gives 2.5 degree-hours, and a 30 C
-                    // hour gives -2, which is clamped to 0 below.
-                    rDailyDHAboveTempCritical.setValue(((Double[]) Tinput.getValue())[hour] - (Double) cTCritical.getValue(), this);
-                    
-                    //If degree hours of this hour are negative (i.e. temperature below threshold), set them to zero.
-                    if ((Double) rDailyDHAboveTempCritical.getValue() < 0.0) {
-                        rDailyDHAboveTempCritical.setValue(0.0, this);
-                    } else {
-                        // An hour exactly at cTCritical counts as a heat-stress hour but adds zero
-                        // degree-hours.
-                        NumHoursWithHS.setValue((Integer) NumHoursWithHS.getValue() + 1, this);
-                    }
-                    sCumulativeDHAboveTempCritical.setValue((Double) sCumulativeDHAboveTempCritical.getValue() + (Double) rDailyDHAboveTempCritical.getValue(), this);
+                // Sum degree-hours over the configured hours of day, then count the day itself.
+                NumDaysInHSPeriod.setValue((Integer) NumDaysInHSPeriod.getValue() + 1, this);
+                if (accumulateDegreeHours((Double[]) Tinput.getValue()) > 0) {
+                    NumDaysWithHS.setValue((Integer) NumDaysWithHS.getValue() + 1, this);
                 }
 
                 // The factor falls linearly with the total for the whole window so far, not just
@@ -263,9 +295,47 @@
         HSPeriodStartDOY.setValue(-1, this);
         HSPeriodEndDOY.setValue(-1, this);
         NumHoursWithHS.setValue(0, this);
+        rHSDailyDH.setValue(0.0, this);
+        NumDaysInHSPeriod.setValue(0, this);
+        NumDaysWithHS.setValue(0, this);
 
         sHSPeriodNotEnded = true;
         sHSPeriodNotStarted = true;
+    }
+
+    /**
+     * Sums the degrees above cTCritical over hours cFirstHSHour through cLastHSHour of the given
+     * temperatures, adds each hour to the cumulative total and writes the day's sum to rHSDailyDH.
+     * Hours before 0 or past the last index of the array are skipped, and a first hour after the
+     * last hour counts no hours at all. Returns the number of hours at or above cTCritical.
+     */
+    private int accumulateDegreeHours(Double[] temperatures) {
+        int firstHour = Math.max((Integer) cFirstHSHour.getValue(), 0);
+        int lastHour = Math.min((Integer) cLastHSHour.getValue(), temperatures.length - 1);
+        double dailyDH = 0.0;
+        int hoursWithHS = 0;
+
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+
+            // Example with cTCritical 32: a 34.5 C hour gives 2.5 degree-hours, and a 30 C
+            // hour gives -2, which is clamped to 0 below.
+            rDailyDHAboveTempCritical.setValue(temperatures[hour] - (Double) cTCritical.getValue(), this);
+
+            //If degree hours of this hour are negative (i.e. temperature below threshold), set them to zero.
+            if ((Double) rDailyDHAboveTempCritical.getValue() < 0.0) {
+                rDailyDHAboveTempCritical.setValue(0.0, this);
+            } else {
+                // An hour exactly at cTCritical counts as a heat-stress hour but adds zero
+                // degree-hours.
+                hoursWithHS++;
+                NumHoursWithHS.setValue((Integer) NumHoursWithHS.getValue() + 1, this);
+            }
+            dailyDH += (Double) rDailyDHAboveTempCritical.getValue();
+            sCumulativeDHAboveTempCritical.setValue((Double) sCumulativeDHAboveTempCritical.getValue() + (Double) rDailyDHAboveTempCritical.getValue(), this);
+        }
+
+        rHSDailyDH.setValue(dailyDH, this);
+        return hoursWithHS;
     }
 
     /**
